Only the combined date-and-time text has a fallback today. A list that shows just the day must call formatUserDate, which returns null whenever the system date format setting is unset or empty, so every such caller has to build the locale's date text itself or show nothing. We want a date-only helper that honours the user's date format when it is set and otherwise gives the locale's abbreviated date, and never returns null. Its date text should match the date part that formatDateAndTime produces, so both views read the same.

The utility has two public entry points. formatDateAndTime asks the locale for a combined date-and-time string and for a date-only string. When the user has set a date pattern, it swaps that date-only part for the user's text. formatUserDate applies the Settings.System.DATE_FORMAT pattern through DateFormat.format, and returns null when the setting is null or empty. That null is the signal formatDateAndTime uses to return the native text untouched.

The gap is on the date-only side. formatUserDate is fine as a building block, but it is a poor public answer for a caller that wants a date. On a device where the date format was never chosen it returns null, and the caller has to supply its own fallback. The activity log adapter already calls formatUserDate directly, so this is a real need and not a guess. Any fallback a caller writes by hand probably uses flags that differ from the ones formatDateAndTime uses, so the same day reads differently from one screen to the next.

What I want is a public formatDate(Context, long) that never returns null. It returns the user-formatted date when the setting is present. Otherwise it returns the same date-only text that formatDateAndTime already computes as formattedDate, from DateUtils.formatDateTime with FORMAT_SHOW_DATE | FORMAT_ABBREV_ALL. With that, the date shown alone and the date inside the combined text always agree.

To make that agreement structural and not a coincidence, I pull the flag combinations into two private constants. DATE_FLAGS is FORMAT_SHOW_DATE | FORMAT_ABBREV_ALL, and DATE_AND_TIME_FLAGS is DATE_FLAGS | FORMAT_SHOW_TIME. A small private helper, formatNativeDate, wraps DateUtils.formatDateTime with DATE_FLAGS. formatDateAndTime uses that helper for formattedDate, and the new formatDate uses it for its fallback. Both calls that build the combined text, in the user branch and in the else branch, use DATE_AND_TIME_FLAGS. The bit values are the same as the inline ones, so the output of formatDateAndTime does not change for any input. The existing comment about the date-only text using the same flags stays true, and the shared helper now enforces it.

I considered changing formatUserDate itself to fall back to the native date instead of returning null. That breaks formatDateAndTime, because TextUtils.isEmpty would never be true and the user branch would always run, doing a pointless search and swap. It also silently changes what the log adapter gets, since that caller may test for null. I also considered a boolean parameter on formatDateAndTime to drop the time, but the splicing logic has no meaning without a time part, and a separate method reads more clearly at call sites. So formatUserDate keeps its contract exactly. I only widen its comment to say that both formatDateAndTime and formatDate rely on the null.

For an example, take a setting of "dd/MM/yyyy" and a timestamp on 5 March 2024. formatUserDate returns "05/03/2024" today, and formatDate returns the same value. Now take a device with no date format setting. formatUserDate returns null today and the caller gets nothing to display. formatDate instead returns the locale's abbreviated date, for a US English locale probably something like "Mar 5, 2024". That is character for character the formattedDate that formatDateAndTime would have looked for inside its combined string.

Edge cases are few. If DateFormat.format ever produced an empty CharSequence for an odd pattern, the TextUtils.isEmpty check in formatDate treats it like an unset setting and falls back to the native date. That matches how formatDateAndTime treats an empty user date. Time zone handling is unchanged: both paths still go through DateUtils or DateFormat with the device defaults. The new helper and constants are private, so no other file can come to depend on them. The four existing callers keep compiling and get identical results.

I also update the class comment to mention the date-only form, since it currently describes only the substitution into the combined text. The comment on formatUserDate's null return is broadened to name the new caller. No other comments become false.

A test should check three things. With DATE_FORMAT set, formatDate equals formatUserDate. With it unset or empty, formatDate is non-null and equals DateUtils.formatDateTime with FORMAT_SHOW_DATE | FORMAT_ABBREV_ALL. In the fallback case, that value is found as a substring of the native formatDateAndTime output, for the default locale and a fixed timestamp. Existing expectations for formatDateAndTime should stay as they are.

@@ -8,10 +8,17 @@
 
 /**
  * Formats millisecond timestamps and, when the system date format setting is present, puts the
- * user's date pattern in place of the locale's date part.
+ * user's date pattern in place of the locale's date part. A date-only form is offered too, which
+ * falls back to the locale's date when the setting is absent.
  */
 public final class DateFormatUtils
 {
+    /** Flags for the locale's date part: the date, with month and weekday names abbreviated */
+    private static final int DATE_FLAGS = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL;
+
+    /** Flags for the locale's combined text: the date part plus the time */
+    private static final int DATE_AND_TIME_FLAGS = DATE_FLAGS | DateUtils.FORMAT_SHOW_TIME;
+
     /**
      * Format a date according to the global date format settings and the device
      * timezone
@@ -24,12 +31,10 @@
         if (!TextUtils.isEmpty(userDate))
         {
             /* reformat date, embedding user-selected date format */
-            String nativeFormat = DateUtils.formatDateTime(context, date, DateUtils.FORMAT_SHOW_TIME
-                    | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+            String nativeFormat = DateUtils.formatDateTime(context, date, DATE_AND_TIME_FLAGS);
             // The date-only text uses the same date and abbreviation flags, so it should appear
             // verbatim inside nativeFormat.
-            String formattedDate = DateUtils.formatDateTime(context, date,
-                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+            String formattedDate = formatNativeDate(context, date);
             // For example, a native "D, T" whose date part is "D" becomes "U, T", where U is the
             // user-formatted date.
             int indexOfDate = nativeFormat.indexOf(formattedDate);
@@ -49,9 +54,34 @@
             }
         } else
         {
-            return DateUtils.formatDateTime(context, date, DateUtils.FORMAT_SHOW_TIME
-                    | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+            return DateUtils.formatDateTime(context, date, DATE_AND_TIME_FLAGS);
         }
+    }
+
+    /**
+     * Format only the date part: the user-selected date format when the global setting is
+     * present, otherwise the locale's abbreviated date. Unlike formatUserDate, this never
+     * returns null.
+     */
+    public static CharSequence formatDate(Context context, long date)
+    {
+        CharSequence userDate = formatUserDate(context, date);
+        if (!TextUtils.isEmpty(userDate))
+        {
+            return userDate;
+        } else
+        {
+            return formatNativeDate(context, date);
+        }
+    }
+
+    /**
+     * Format the date part the way the locale does, with the same flags that
+     * formatDateAndTime uses for its date part
+     */
+    private static String formatNativeDate(Context context, long date)
+    {
+        return DateUtils.formatDateTime(context, date, DATE_FLAGS);
     }
 
     /**
@@ -67,8 +97,8 @@
             return DateFormat.format(dfs, date);
         } else
         {
-            // Null tells formatDateAndTime to use the native format alone; TextUtils.isEmpty
-            // accepts null.
+            // Null tells formatDateAndTime and formatDate to use the native format alone;
+            // TextUtils.isEmpty accepts null.
             return null;
         }
     }
